Bluetooth is switched on when activity recognition reports a vehicle transition, but the check ignores whether the user got into the vehicle or out of it. Stepping out of the car therefore turns Bluetooth back on and restarts the auto-off countdown, which is the opposite of what users expect. Only entering a vehicle should trigger it, and one report should enable Bluetooth at most once.

In the ACTIVITY_TRANSITION branch, the receiver rebuilds the ActivityTransitionResult from the marshalled byte extra. It then loops over getTransitionEvents() and calls openBluetooth() for every event whose getActivityType() is DetectedActivity.IN_VEHICLE. The transition type is never read. An ActivityTransitionEvent for IN_VEHICLE can be an enter or an exit, and both currently lead to openBluetooth(). That queues an OpenBluetoothTask, which enables the adapter and restarts the shared countdown. So when the user leaves the car, Bluetooth is switched on again for up to a minute for no reason. If the car disconnect had already started the countdown, that countdown is reset.

The fix I want is to accept an event only when its activity type is IN_VEHICLE and its getTransitionType() equals ActivityTransition.ACTIVITY_TRANSITION_ENTER. That needs a new import of ActivityTransition from the play-services location package the file already uses. I could try to filter further up, when transitions are registered. That code lives elsewhere and probably asks for both enter and exit, but that still has to be checked. The receiver is the one that decides to open Bluetooth, so the check belongs here, and it does no harm even if only enter transitions are ever requested.

While touching the loop, I also stop queuing one task per matching event. I collect whether any enter-vehicle event was seen and call openBluetooth() once after the loop. Several open tasks in a row on the single-thread executor gain nothing: each one just restarts the same timer. The existing comment that describes one task per match becomes false, so I replace it. The class header says "in-vehicle activity transitions queue an enable task", which would also be inaccurate, so I narrow it to entering a vehicle. The power-connected path, the PONG path and the early return for missing bytes or a disabled setting are unaffected.

Two examples. A result holding one event, IN_VEHICLE with an exit transition: today one OpenBluetoothTask is queued and "IN VEHICLE" is logged. Afterwards nothing is queued and nothing is logged. A result holding two IN_VEHICLE enter events: today two tasks are queued and two log lines appear. Afterwards exactly one task and one log line. A result whose only enter event is for another activity, such as walking, queues nothing both before and after.

A test should build an ActivityTransitionResult, marshal it into the byte extra with the setting on, and check how many times openBluetooth is reached. It should cover a lone exit event for IN_VEHICLE (zero), a lone enter event (one), two enter events (one), and a mixed batch of an exit for IN_VEHICLE plus an enter for IN_VEHICLE (one). A null byte array or a missing extra should still queue nothing.

@@ -1,7 +1,7 @@
 /*
  * Tracks Bluetooth and car-connection state from system broadcasts and relays it inside the app
  * through LocalBroadcastManager. onReceive dispatches on the intent action. Power connection and
- * in-vehicle activity transitions queue an enable task. Adapter and A2DP connection changes for
+ * an activity transition into a vehicle queue an enable task. Adapter and A2DP connection changes for
  * the configured car device broadcast the connection state and cancel or restart the auto-off
  * countdown, and a pong request replays the last state. btIntent and connIntent are reused across
  * calls, so their extras hold the latest known state. Enabling and closing run as
@@ -23,6 +23,7 @@
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
 import com.cartools.carsmartconnection.R;
+import com.google.android.gms.location.ActivityTransition;
 import com.google.android.gms.location.ActivityTransitionEvent;
 import com.google.android.gms.location.ActivityTransitionResult;
 import com.google.android.gms.location.DetectedActivity;
@@ -294,15 +295,22 @@
                     }
                     if (result != null)
                     {
+                        // Only entering a vehicle counts; leaving one (an EXIT transition for
+                        // IN_VEHICLE) must not switch Bluetooth back on. Several matching events
+                        // in one result still queue a single open task.
+                        boolean enteredVehicle = false;
                         for (ActivityTransitionEvent event : result.getTransitionEvents())
                         {
-                            // Each IN_VEHICLE event queues its own open task, so several matches
-                            // queue several tasks.
-                            if (event.getActivityType() == DetectedActivity.IN_VEHICLE)
+                            if (event.getActivityType() == DetectedActivity.IN_VEHICLE
+                                && event.getTransitionType() == ActivityTransition.ACTIVITY_TRANSITION_ENTER)
                             {
-                                openBluetooth();
-                                Log.d("CSC", "IN VEHICLE");
+                                enteredVehicle = true;
                             }
+                        }
+                        if (enteredVehicle)
+                        {
+                            openBluetooth();
+                            Log.d("CSC", "IN VEHICLE");
                         }
                     }
                 }
